The favorite list options sheet is hard to use with a screen reader or large text. The close icon has no spoken name. The edit and delete rows read out a fixed Turkish description on top of their label, whatever the device language, and nothing says that they are buttons. Rows are only as tall as their content, and a long title can squeeze out the close icon.

Each control should be announced once, as a named button, with a comfortable touch area. The title should be a heading and be announced on opening. Slightly roomier spacing is fine; what each tap does must not change.

The sheet has three controls: a close icon, an edit row and a delete row. Sighted users with default text size can operate all three, but the semantics and the sizes behind them are weak. I treat this as one job, because the fixes all touch the same few composables and together decide whether the sheet is usable with assistive settings.

The close icon is the worst case. It is an `Icon` with `contentDescription = null` and a `clickable` modifier, so a screen reader can focus it but has no name to read. A user hears that something can be activated, without learning that it closes the sheet. Its touch area is also based on the size of the drawable alone.

The option rows have the opposite problem. Each row is `clickable`, which merges its children into one accessibility node, and that node holds both the icon's description and the label. The descriptions are the literals "Listeyi Düzenle" and "Listeyi Sil", while the labels come from `R.string.favorites_edit_list` and `R.string.favorites_delete`. The user therefore hears two names for one control, and the first stays Turkish in every locale. Neither row passes a `role`, so neither is announced as a button.

The fix for the rows is to make both icons decorative, with a null description, and to let the label carry the name. Moving the literals into string resources would fix the language but would still read two names per row. It would also need new resources for text that adds nothing to the label.

For the close button I need a localized name, and I do not want this work to depend on a new translated string. The platform's `android.R.string.cancel` fits: the button leaves the sheet without choosing an action, and Android already translates the word. It follows the device language, so if the app ever forces its own locale, it has to be checked that the name still matches the labels. A dedicated app string can replace it later without touching the layout.

I use Material's `IconButton` for the close control instead of adding a role and a minimum size to the bare `Icon`. It brings the button role and a 48 dp area, and it comes from the same library as `Icon` and `Text`. The icon sits centred in that area, so a 24 dp drawable gets 12 dp of space on each side. With a 4 dp end padding on the header, such an icon ends 16 dp from the sheet's edge, where the present 16 dp column padding puts it. I assume 24 dp for `ic_close`, which is the usual size but should be checked against the drawable.

The header also breaks with large text. Its `Row` uses `SpaceBetween` with two unweighted children, and a `Row` measures unweighted children in order. Take a sheet 320 dp wide: the column padding leaves 288 dp. If the title at a large font scale wants 400 dp, it takes all 288 dp and wraps, and the close icon is measured with 0 dp of width, so it disappears. With `weight(1f)` on the title, the button is measured first. The header then has 300 dp after its 16 dp and 4 dp paddings, the button takes 48 dp, and the title wraps within 252 dp. `SpaceBetween` has no remaining purpose once the title fills the free width.

The row height is the other measurable gap. Suppose the edit icon is 24 dp tall and the label is no taller. The row is then 24 dp high, and a tap 6 dp above it lands in the 24 dp spacer and does nothing. With a minimum height of 48 dp and centred content, there is 12 dp of clickable space above the icon, so the same tap runs `onEditList`. I use `heightIn(min = ...)` and not a fixed height, because a label that wraps at a large font scale must be able to grow the row.

The two rows are the same block of code apart from the icon, the label and the click handler. Adding a role, a minimum height and new padding to both copies would invite them to drift apart, so I move the block into one private composable, `OptionRow`. It takes an `ImageVector`, a `String` and the handler, and the resource lookups stay at the call sites. A list of option objects rendered in a loop would also work, but for two fixed entries it is more machinery than the sheet needs.

Modifier order matters in that row. `fillMaxWidth` and `heightIn` come before `clickable`, so the full width and the full height react to taps. The horizontal padding comes after `clickable`, so the 16 dp margins become part of the touch area and the ripple runs from edge to edge. For this to work, the outer `Column` has to give up its horizontal padding, and the header has to set its own.

The spacing needs rebalancing, because the larger targets now contain much of the space that the spacers used to provide. I reduce the column's vertical padding from 16 dp to 8 dp and the gap below the header from 24 dp to 8 dp, and I drop the 16 dp spacer between the rows. With 24 dp icons, the part from the header's lower edge to the end of the delete row goes from 88 dp to 104 dp. The sheet becomes a little taller, which is the visible cost of this work.

The title gets `heading()` semantics so that heading navigation finds it. I also set it as the dialog's title in `onCreateDialog`, using the same string resource, so that a screen reader can announce the window when it opens. The dialog class is probably a Material bottom sheet dialog, which shows no title bar of its own, so I expect nothing extra on screen. That is worth one look on a device.

Tap behaviour stays as it is. The rows still receive `onEditList` and `onDeleteList`, and the close button still calls `dismiss()` and runs neither action. `FavoritesFragment` builds the sheet through `create`, and its parameters are untouched, so that call keeps compiling. The one outside dependency I can imagine is a UI test that finds the rows by their Turkish descriptions; it would have to look for the label text, and I should search for such tests.

A Compose test should pin down the semantics and the sizes. Each option should be a single node with a click action, `Role.Button`, the label text, no content description and a height of at least 48 dp. The close button should be found by the platform's cancel string, and clicking it should run neither handler. A second case should set a large font scale and a narrow width, and check that the close button is still displayed with its full 48 dp width. Clicking near the top edge of the edit row should call the edit handler exactly once, which guards the modifier order.

@@ -4,6 +4,8 @@
  * actions in public fields. onCreateView wraps each action so that it runs and then the sheet
  * dismisses itself. onCreateDialog supplies the custom dialog, and onStart makes it draggable once
  * that dialog exists. The close icon dismisses the sheet without running either action.
+ * Screen readers get each control once, as a named button, and every touch target is at least
+ * 48 dp high.
  */
 package com.pelrilio.android.dornenex.features.favorites.favorites
 
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +34,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.favorite.DorneNexBottomSheetDialog
@@ -58,6 +65,10 @@
          * dp on each side, 16 dp in total.
          */
         private const val PADDING = 8
+        /** Distance in dp between the sheet's edge and the title, icons and labels. */
+        private const val HORIZONTAL_MARGIN = 16
+        /** Smallest height in dp of an option row, so that it is easy to hit. */
+        private const val MIN_ROW_HEIGHT = 48
         fun create(
             onShowEditFragment: () -> Unit,
             onShowDeleteFragment: () -> Unit,
@@ -81,84 +92,93 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 16.dp),
+                .padding(vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // IconButton centres its icon in a 48 dp box, so an end padding of 4 dp keeps a
+                // 24 dp icon at the 16 dp margin.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = HORIZONTAL_MARGIN.dp, end = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = stringResource(id = R.string.favorites_favorite_lists),
+                    // The weight makes a long title wrap instead of squeezing out the close button.
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { heading() },
                     color = colorResource(id = R.color.dornenex_text_black),
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold
                 )
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_close),
-                    contentDescription = null,
-                    modifier = Modifier.clickable {
-                        // Closes the sheet without invoking onEditCallback or onDeleteCallback.
-                        dismiss()
-                    },
-                    tint = colorResource(id = R.color.dornenex_text_black)
-                )
+                // Closes the sheet without invoking onEditCallback or onDeleteCallback.
+                IconButton(onClick = { dismiss() }) {
+                    Icon(
+                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_close),
+                        contentDescription = stringResource(id = android.R.string.cancel),
+                        tint = colorResource(id = R.color.dornenex_text_black)
+                    )
+                }
             }
 
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // The whole row is clickable because fillMaxWidth comes before clickable, so taps on
-            // empty space to the right of the label also trigger the edit action.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onEditList),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_edit),
-                    contentDescription = "Listeyi Düzenle",
-                    tint = colorResource(id = R.color.dornenex_text_black)
-                )
-                Spacer(modifier = Modifier.padding(horizontal = PADDING.dp))
-                Text(
-                    text = stringResource(id = R.string.favorites_edit_list),
-                    color = colorResource(id = R.color.dornenex_text_black),
-                    fontSize = 16.sp
-                )
-            }
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onDeleteList),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_delete),
-                    contentDescription = "Listeyi Sil",
-                    tint = colorResource(id = R.color.dornenex_text_black)
-                )
-                Spacer(modifier = Modifier.padding(horizontal = PADDING.dp))
-                Text(
-                    text = stringResource(id = R.string.favorites_delete),
-                    color = colorResource(id = R.color.dornenex_text_black),
-                    fontSize = 16.sp
-                )
-            }
-        }
-    }
-
+            Spacer(modifier = Modifier.height(8.dp))
+
+            OptionRow(
+                icon = ImageVector.vectorResource(id = R.drawable.ic_edit),
+                label = stringResource(id = R.string.favorites_edit_list),
+                onClick = onEditList
+            )
+            OptionRow(
+                icon = ImageVector.vectorResource(id = R.drawable.ic_delete),
+                label = stringResource(id = R.string.favorites_delete),
+                onClick = onDeleteList
+            )
+        }
+    }
+
+
+    /**
+     * One action of the sheet. The icon is decorative, so screen readers announce only the label.
+     */
+    @Composable
+    private fun OptionRow(
+        icon: ImageVector,
+        label: String,
+        onClick: () -> Unit,
+    ) {
+        // The size modifiers come before clickable and the margin comes after it, so taps anywhere
+        // in the row, including its margins, trigger the action.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = MIN_ROW_HEIGHT.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = HORIZONTAL_MARGIN.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = colorResource(id = R.color.dornenex_text_black)
+            )
+            Spacer(modifier = Modifier.padding(horizontal = PADDING.dp))
+            Text(
+                text = label,
+                color = colorResource(id = R.color.dornenex_text_black),
+                fontSize = 16.sp
+            )
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         DorneNexBottomSheetDialog(requireContext(), R.style.DornenexBottomSheetDialogTheme).apply {
             heightProvider = DialogCallback(this)
+            // Lets screen readers announce the sheet by name when its window opens.
+            setTitle(R.string.favorites_favorite_lists)
         }
 
     override fun onCreateView(
